When the microphone cannot actually record, the sound meter acts as if it were running forever. This happens if another app holds it, recording is refused, or the recorder dies part-way through. The meter reports no levels, and onMeterStop is never called. isSoundMetering stays true, and the worker keeps polling a recorder that cannot recover. A start that fails this way should not count as a start. A recorder that dies mid-run should end metering and report the stop. Each stop should be reported exactly once, even when stops happen at the same time.

Today `startSoundMeter` only checks `getState()` after constructing the `AudioRecord`. That catches a missing microphone or a missing permission. It then assigns `meterThread` and calls `listener.onMeterStart()`. Only after that does it call `audioRecord.startRecording()` and start the thread. The result of `startRecording()` is never looked at. If recording does not really begin, `getRecordingState()` stays at `RECORDSTATE_STOPPED`. That happens when the microphone is busy with another recorder or the system refuses capture. The manager still believes it is metering.

The worker loop has the same blind spot. It calls `audioRecord.read`, acts only when `read > 0`, sleeps `READ_INTERVAL_MS`, and goes round again. `AudioRecord.read` reports failures as negative codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. Those codes fall through the `read > 0` test, so the loop simply sleeps and retries. Take a start whose recording failed. Every read returns -3, and the thread wakes about five times a second forever. `isSoundMetering()` answers true, no `onMeterProgress` ever arrives, and `onMeterStop` is never posted. The only way out is an explicit `setSoundMetering(false)`. Nothing prompts the UI to make that call, because the UI is never told anything went wrong.

A dead recorder does not come back. Once a read has returned a negative code, retrying the same `AudioRecord` is pointless. The honest outcome is to end metering the same way a user stop does: clear `meterThread`, release the recorder, and post `onMeterStop` on the main thread. The listener then learns the meter has stopped and can offer to start again. A read of 0 is different. It is not an error and only means no data this time, so it keeps its current treatment of looping again.

For the start path, I move `startRecording()` ahead of everything that announces a start. Right after it I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If recording did not begin, the recorder is released and the method returns. That mirrors the existing `STATE_INITIALIZED` branch: no thread is created, `meterThread` stays null, and `onMeterStart` is not called. Treating both failures alike keeps the contract simple. Either the meter starts and says so, or nothing happens and `isSoundMetering()` is false.

I also considered leaving the order as it is and letting the worker discover the failure on its first read. The worker would then stop and post `onMeterStop`. The listener would receive `onMeterStart` and then, a moment later, `onMeterStop` for a meter that never measured anything. Checking the state up front avoids that flicker and avoids spinning up a thread at all. The worker-side check is still needed for recorders that die after a good start.

Once the worker can stop metering on its own, there are two parties that may end the same run. The present `setSoundMetering(false)` is a plain check-then-act on a volatile field. It tests `meterThread != null`, sets it to null, and posts `onMeterStop`. Two callers interleaving there can both pass the test and both post a stop. A concurrent stop from another thread is exactly the kind of use the program makes of this manager. If the worker becomes a third party, the same duplication also happens between a user stop and a failing read.

I therefore put the stop in one private synchronized method. It takes the thread that is meant to be stopped. It does nothing if that thread is null or is no longer `meterThread`. Otherwise it clears the field and posts `onMeterStop` to the listener of that moment. `setSoundMetering(false)` passes the current `meterThread`, and the worker passes `Thread.currentThread()`. Whichever runs first wins, and every later attempt finds the field already changed and returns. Comparing against a specific thread also means a worker that has been superseded by a newer start cannot stop the newer run. A plain "set to null if non-null" would allow that.

The method locks on `this`, the same monitor that `addReading` and `reset` use. Those critical sections are tiny, and the stop only touches a field and posts a runnable, so sharing the monitor costs nothing noticeable. I keep it rather than adding a second lock object just for this.

There is a smaller hazard at the end of `startSoundMeter` that this work makes me look at. The method calls `meterThread.start()` through the volatile field. If another thread calls `setSoundMetering(false)` between the assignment and that call, the field is null and the start throws. I build the thread into a local variable, publish it to `meterThread`, call `onMeterStart`, and start the local variable. A stop that lands in that gap then just makes the new worker exit its loop at once and release the recorder. That is the normal stop path, and there is no crash. The loop condition compares `meterThread` with the current thread, and the field is assigned before `start()`, so a worker never sees itself as stale by mistake.

In the worker, a negative read calls the stop method and then breaks out of the loop. Breaking skips the pointless sleep and goes straight to the existing `audioRecord.stop()` and `release()` after the loop. Those calls stay as they are. If the recorder died mid-run, the call order is unchanged from a normal stop, so the loop's error handling itself adds nothing new to fail at shutdown. For the start-time failure, I release directly without `stop()`, just as the initialization branch does.

Three comments need updating. The javadoc on `meterThread` has to say the field also becomes null when the recorder fails. The javadoc on `startSoundMeter` has to say that nothing starts, and `onMeterStart` is not called, when recording cannot begin. The javadoc on `setSoundMetering` has to say that `onMeterStop` is posted once per run, whoever stops it. Callers see two differences. A failed start no longer leaves `isSoundMetering()` true. A failing recorder now produces an `onMeterStop` without anyone having asked for it. Everything a caller does today still compiles and behaves the same on a working microphone.

Here are two concrete runs. First, a start while another app holds the microphone. Today, `onMeterStart` fires, `isSoundMetering()` is true, and every read returns -3 forever. Afterwards, the recording-state check fails, the recorder is released, no callback fires, and `isSoundMetering()` is false. Second, a recorder that reports `ERROR_DEAD_OBJECT` after some good readings. Today the thread keeps sleeping and reading, and nothing reaches the UI. Afterwards, the worker clears `meterThread`, `onMeterStop` is posted once, the loop exits, and the recorder is released.

A test should pin down that two concurrent `setSoundMetering(false)` calls deliver exactly one `onMeterStop` once the main looper has run. It should also check that `isSoundMetering()` is false after a start whose recorder cannot enter the recording state, with no `onMeterStart` delivered. If the test environment lets a read be forced to return a negative code, a third case should check that metering ends by itself, with a single `onMeterStop`.

@@ -23,7 +23,8 @@
     private volatile OnSoundMeterListener listener;
     /**
      * The thread that reads the recorder; null when not metering. A thread that is no longer this
-     * one stops and releases its recorder.
+     * one stops and releases its recorder. It becomes null when metering is stopped, or when its
+     * recorder fails and can no longer be read.
      */
     private volatile Thread meterThread;
     private volatile int currentSound;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Starts metering; while metering already, only the listener is replaced.
+     * Starts metering; while metering already, only the listener is replaced. Nothing starts, and
+     * onMeterStart is not called, when the recorder cannot be created or cannot start recording.
      */
     public void startSoundMeter(OnSoundMeterListener listener) {
         this.listener = listener;
@@ -56,12 +58,23 @@
             audioRecord.release();
             return;
         }
-        meterThread = new Thread(new Runnable() {
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // the microphone is held by another recorder, or recording was refused
+            audioRecord.release();
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] buffer = new short[bufferSize];
                 while (meterThread == Thread.currentThread()) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        // the recorder failed or was taken away; it will not recover
+                        stopMeter(Thread.currentThread());
+                        break;
+                    }
                     if (read > 0 && meterThread == Thread.currentThread()) {
                         addReading(getDecibel(buffer, read));
                     }
@@ -74,9 +87,9 @@
                 audioRecord.release();
             }
         }, "SoundMeter");
+        meterThread = thread;
         listener.onMeterStart();
-        audioRecord.startRecording();
-        meterThread.start();
+        thread.start();
     }
 
     /**
@@ -108,19 +121,31 @@
 
     /**
      * false stops metering and releases the recorder, then calls onMeterStop on the main thread.
-     * Metering only starts through startSoundMeter, which needs a listener.
+     * onMeterStop comes once per run, however many stops race, including a stop by a failing
+     * recorder. Metering only starts through startSoundMeter, which needs a listener.
      */
     public void setSoundMetering(boolean soundMetering) {
-        if (!soundMetering && meterThread != null) {
-            meterThread = null;
-            final OnSoundMeterListener stoppedListener = listener;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stoppedListener.onMeterStop();
-                }
-            });
+        if (!soundMetering) {
+            stopMeter(meterThread);
         }
+    }
+
+    /**
+     * Ends metering by the given thread if it is still the metering thread, and calls onMeterStop
+     * on the main thread; later stops of the same thread do nothing.
+     */
+    private synchronized void stopMeter(Thread thread) {
+        if (thread == null || meterThread != thread) {
+            return;
+        }
+        meterThread = null;
+        final OnSoundMeterListener stoppedListener = listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stoppedListener.onMeterStop();
+            }
+        });
     }
 
     public boolean isSoundMetering() {
